When every item in the multi-selection spinner is ticked, the spinner spells out the whole list of short names, for example "L, M, X, J, V, S, D". That is long, can get cut off in a narrow spinner, and says "every day" in a roundabout way. Screens should be able to give a single text such as "Todos los días" to show when everything is selected, much like the text shown when nothing is. Spinners that don't set this text must keep showing the full list exactly as they do now.

Everything the spinner shows comes out of refresh(). It walks selection, joins the shortNames of the ticked positions with ", ", and puts that string into the single-entry adapter. If the builder stays empty it falls back to emptyValue. So there are two states today: nothing selected, which has its own configurable text, and anything else, which is always the literal join. A full selection is just the longest possible join.

This gap shows up because the class already treats "all" as a state of its own. setLastValueToggleAll adds a "Todos" entry to the dialog, and allSelected() exists to keep that entry's tick right. The dialog can therefore express "everything", but the closed spinner cannot. For a weekday picker with emptyValue "Nunca", the closed spinner has a short word for the empty case and a seven-part list for the full case. The obvious counterpart to "Nunca" is missing.

I want an option that sits next to setEmptyValue and works the same way: a field holding the text plus a public setter that stores it and calls refresh(). I'll name it setAllSelectedValue so it reads alongside setEmptyValue. The field defaults to null, and null means "no special text". That keeps every existing spinner's output the same unless a screen opts in. An empty-string default would not work, because emptyValue already defaults to "" and I don't want the meaning to depend on the value of an empty literal.

I thought about tying the short text to lastValueToggleAll and showing "Todos" automatically whenever that flag is on. That would change what current screens display without asking them to, and it would mix a dialog option with a display option. A screen might want a compact summary with no toggle entry in the dialog, or the other way round. A separate setter keeps the two independent.

refresh() is the only place that needs the check, because setItems, setEmptyValue, setSelection and the dialog's onClick all end by calling it. The new branch comes first. If allSelectedValue is non-null, selection is non-empty and allSelected() is true, the shown string is allSelectedValue. Otherwise the existing join-or-empty logic runs unchanged. Both paths then reach the same adapter update: setNotifyOnChange(false), clear, add, notifyDataSetChanged. I only change where the added string comes from.

The edge case that matters is an empty item list. allSelected() loops over selection and returns true when it finds nothing false, so with zero items it returns true. Without the selection.length > 0 guard, a spinner with no items and the option set would show the "all" text instead of emptyValue. With the guard it shows emptyValue as before. Right after setItems, selection is a fresh all-false array, so the option has no effect until something is ticked. Ticking the last missing day in the dialog switches the text at once, because onClick calls refresh(). Unticking one switches it back to the join.

Two examples with the short names L, M, X, J, V, S, D and the option set to "Todos los días". All seven selected: the current code shows "L, M, X, J, V, S, D", and the new code shows "Todos los días". Six selected, Sunday unticked: both show "L, M, X, J, V, S". Without calling the setter, all seven selected still shows "L, M, X, J, V, S, D". getSelectedItem().toString() returns whatever is displayed, so only screens that set the option see the new text there. getSelectedIndicies() is unaffected in every case. The screen that builds the alert reads the chosen days through getSelectedIndicies, so it probably keeps working as is if it later opts in.

The class comment describes the displayed text as the joined short names or the empty value. That becomes incomplete, so I'll extend it to mention the optional text for a full selection. A test should pin down four things: full selection with the option set shows the option text; a partial selection still shows the join; an unset option keeps the join for a full selection; and zero items with the option set shows emptyValue.

@@ -14,9 +14,10 @@
 
 /**
  * Spinner de selección múltiple. Muestra un único texto, los nombres cortos elegidos separados
- * por ", " (p. ej. "L, M, X") o el valor vacío si no hay ninguno, que es lo que devuelve
- * getSelectedItem().toString(). Al pulsarlo abre un diálogo con los nombres largos para marcar
- * y desmarcar; cada cambio se aplica al momento.
+ * por ", " (p. ej. "L, M, X"), el valor vacío si no hay ninguno o, si se ha indicado, el texto
+ * para todos cuando están todos elegidos; es lo que devuelve getSelectedItem().toString(). Al
+ * pulsarlo abre un diálogo con los nombres largos para marcar y desmarcar; cada cambio se aplica
+ * al momento.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -24,6 +25,7 @@
 	private String[] shortNames = new String[0];
 	private boolean[] selection = new boolean[0];
 	private String emptyValue = "";
+	private String allSelectedValue = null;
 	private boolean lastValueToggleAll = false;
 	private boolean[] checked;
 	private ArrayAdapter<String> adapter;
@@ -61,6 +63,16 @@
 	/** Text shown when nothing is selected. */
 	public void setEmptyValue(String emptyValue) {
 		this.emptyValue = emptyValue;
+		refresh();
+	}
+
+	/**
+	 * Text shown instead of the list of short names when every item is selected, e.g.
+	 * "Todos los días". Null, the default, keeps showing the full list. Has no effect while there
+	 * are no items.
+	 */
+	public void setAllSelectedValue(String allSelectedValue) {
+		this.allSelectedValue = allSelectedValue;
 		refresh();
 	}
 
@@ -128,16 +140,22 @@
 	}
 
 	private void refresh() {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < selection.length; i++) {
-			if (selection[i]) {
-				if (text.length() > 0) text.append(", ");
-				text.append(shortNames[i]);
+		String shown;
+		if (allSelectedValue != null && selection.length > 0 && allSelected()) {
+			shown = allSelectedValue;
+		} else {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < selection.length; i++) {
+				if (selection[i]) {
+					if (text.length() > 0) text.append(", ");
+					text.append(shortNames[i]);
+				}
 			}
+			shown = text.length() > 0 ? text.toString() : emptyValue;
 		}
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		adapter.add(text.length() > 0 ? text.toString() : emptyValue);
+		adapter.add(shown);
 		adapter.notifyDataSetChanged();
 	}
 }
